Features are only asked to roll back when a disable request comes in. If device admin is removed without such a request first, nothing tells them, and whatever they applied may stay in place. Removal should ask for the rollback itself in that case, whether or not the agent is registered. A removal that follows a disable request should not trigger a second one.

Today the rollback message has a single trigger. handleAdminDisableRequested sends "rollback" to net.quaritor.mobicontrol.feature with the asynchronous delivery strategy, and handleAdminDeactivation does nothing before it checks agentManager.isRegistered(). The class comment says the same: deactivation posts a notification and requests a device info send, and only for a registered agent. That relies on a disable request always preceding the removal. On Android the request callback belongs to the user-driven path; an app that gives up its own admin rights probably reaches deactivation without it, and then no feature is asked to undo anything.

The simplest remedy would be to send the rollback on every deactivation too, but then each ordinary removal would produce two. I prefer to remember that a rollback has been asked for and let deactivation send one only when that has not happened. Deactivation clears the memory, so the next removal is judged afresh. The state can live in this object because AppModule binds DefaultDeviceAdminHelper as a singleton, so both callbacks should meet the same instance. DeviceAdminHelperProvider takes this helper along with an Executor, so the callbacks probably run on different threads at times; a volatile field covers visibility. Whether the executor also keeps them in order still has to be checked.

The rollback belongs ahead of the registration check, since a disable request sends it without asking about registration and removal should be no stricter. Both paths should share one private method, so that destination, action and delivery strategy cannot drift apart. Delivery stays asynchronous, which means features may handle the message after admin is already gone. Anything that needs admin rights to undo may fail then, but the rest still gets its chance, which is more than it gets now.

Take an unregistered agent whose admin is removed with no request beforehand. Under the present code isRegistered() is false and no message goes out at all; with the new code one "rollback" goes out and still nothing else. With a request followed by removal, there is one "rollback" today and one afterwards, sent at the request. Two edge cases remain. If the process restarts between request and removal, the memory is lost and a second rollback is sent; a user who asks to disable, backs out and asks again already causes repeats, so features have to tolerate that. If a request is abandoned and admin later goes away without a new one, the earlier rollback still counts and none is sent, because nothing here signals that a request was cancelled.

Tests should pin down removal alone giving exactly one rollback for registered and unregistered agents, request then removal giving one in total, and a further removal without a request giving a new one. The class comment also has to change, since deactivation no longer acts only for a registered agent.

@@ -1,9 +1,10 @@
 /*
  * Turns device admin lifecycle callbacks into message bus traffic and user-visible effects.
  * Activation broadcasts the onEnabled topic, switches the admin mode director to user mode, and
- * then requests a device info send. Deactivation acts only when the agent is registered: it posts
- * the admin-removed notification and also requests a device info send. A disable request asks
- * features to roll back, and a password change publishes its own topic.
+ * then requests a device info send. A disable request asks features to roll back. Deactivation asks
+ * for that rollback itself when no disable request came first; only when the agent is registered
+ * does it also post the admin-removed notification and request a device info send. A password change
+ * publishes its own topic.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -23,6 +24,9 @@
     private final AdminModeDirector adminModeDirector;
     private final AdminNotificationManager notificationManager;
     private final AgentManager agentManager;
+
+    // True from a disable request until the next deactivation, which then need not ask again.
+    private volatile boolean rollbackRequested;
 
     @Inject
     public DefaultDeviceAdminHelper(@NotNull final MessageBus messageBus, @NotNull AdminModeDirector adminModeDirector,
@@ -45,6 +49,14 @@
 
     @Override
     public void handleAdminDeactivation() {
+        // Admin can be removed without a disable request, in which case features have not been
+        // asked to roll back yet. This does not depend on the agent being registered.
+        if (rollbackRequested) {
+            rollbackRequested = false;
+        } else {
+            sendFeatureRollback();
+        }
+
         // add notification only if agent is registered
         if (agentManager.isRegistered()) {
             // An unregistered agent gets neither the notification nor a device info send when
@@ -57,6 +69,11 @@
 
     @Override
     public void handleAdminDisableRequested() {
+        sendFeatureRollback();
+        rollbackRequested = true;
+    }
+
+    private void sendFeatureRollback() {
         // Unlike the other sends in this class, the rollback message is given the asynchronous
         // delivery strategy.
         messageBus.send(Message2.create("net.quaritor.mobicontrol.feature", "rollback"), DeliveryStrategies.asynchronous());
